Removing custom meters only works one at a time. A user clearing out five meters causes five separate delete requests, each with its own reply that can fail by itself, even though the delete request already carries an array of ids. Let a screen delete several meters with one request, and learn for each id what the server answered, as it does for a single delete. It should also be able to ask for a fresh meter list once the reply is in. Repeated ids count once, and an empty selection sends nothing. Deleting a single meter must behave exactly as now.

The delete call takes one int and wraps it on the spot, `new int[]{id}`, before handing it to `gameViewMeterDelete`. So the endpoint's parameter is already an array, and the only thing holding deletion to one meter per request is the signature of the method in front of it. I know that `GameMeterListActivity` passes `listMeter.get(position).getMid()`, one row at a time. A screen with a multi-select mode would have to loop over that call and juggle as many independent replies as there are rows.

That loop has real costs. Five meters mean five requests with the same token, five chances of a transport failure, and replies that can arrive in any order. If two of the five fail, the failure events do not say which two, because `ViewMeterDeleteEvent` is posted without an id on that path. One request carrying all the ids either gets an answer or does not, which is much easier for a screen to explain.

The shape I settle on is a private `sendMeterDelete` that takes the id array and a reload flag and owns the Retrofit call and its callback. `getGameViewMeterDelete(int id)` stays public with its present signature and passes an array of one with the flag off. A new public `getGameViewMeterBatchDelete` turns a list into an array and passes it on. I could write a second full callback for the batch, but then the stale token code, the host check and the missing-body branch would have to be kept equal in two places for one endpoint.

The reply is where the design needs thought. Today the answered path posts one `ViewMeterDeleteEvent` with the code, message, result and `id`, and a subscriber uses that id to know which meter is meant. For several ids I post that same event once per id. A subscriber that already handles a single delete, probably by dropping the matching row, then works for a batch without learning a new event. An event holding the whole array would be tidier on paper, but it would need a change to the event class and to every subscriber.

The price is that a server error code is repeated too. If the server refuses a batch of three, three events arrive with the same code and message. I accept that, because this callback does not judge which codes mean success: everything except 10014 is passed through and the subscriber decides. Collapsing the error case would mean teaching this method what success looks like. A screen that shows a message for each event may want to show it only once per batch, and the Javadoc says plainly that there is one event per id.

Transport failure and a missing body stay as a single event without an id. Both mean that the request as a whole has no usable answer, so repeating them per meter would add noise and no information. A stale token likewise posts one `TokenStaleDatedEvent` and no delete event, however many ids are sent. The only thing to do there is to say in comments that the one event stands for the entire batch.

One reply code for several ids leaves a question open: whether the server can delete some of them and refuse others. It is probably all or nothing, but that still has to be checked on the server side. This is the main reason for the reload flag. When it is set, the callback asks for the list again right after the delete events are posted, so the screen ends up with what the server really holds and not with what the events imply.

The caller could issue that list request itself, but it has no good moment for it. With one event per id, a subscriber would have to count events to know when the last one has come. The callback knows that point exactly, since it is the line after the loop. The reload goes through the existing `getGameViewMeterList`, so its result arrives as any other list reply does. I do not reload after a transport failure or a missing body, because there is no answer to reconcile with, and I do not reload on a stale token, because a list request with the same token would most likely be turned away as well.

The list handed in is copied on the calling thread before anything is sent. That matters because the callback runs later, and a screen may well clear its selection as soon as it has asked for the deletion. The copy goes through a `LinkedHashSet`, which also removes repeated ids while keeping the order in which they were picked. Without that, an id selected twice would be sent twice and answered with two events, and the second could point at a row that is already gone.

An empty selection returns before any request. How the server treats an empty array is unknown to me, and there is no id to post an event for, so sending it could only produce a reply that nobody can use. I write a log line and stop, with no event and no reload even if the flag is set. The comment on the method states this, so that a caller does not show a progress indicator and wait for something that never comes.

Take the ids 4, 9 and 4 again, with a server reply whose code is 0. Under the present lines the caller makes three calls, whose arrays are {4}, {9} and {4}, and if each is answered with code 0 three events arrive, two of them for id 4. Under the new lines one request goes out with {4, 9}, and two events follow, code 0 with id 4 and then code 0 with id 9. If the reload flag is set, one list request follows those two events.

For the single case take id 7. Today the array is {7}, and an answered reply gives one event with id 7. Afterwards `getGameViewMeterDelete(7)` passes {7} and false, the loop runs once and posts that same event with id 7, and no list request is made. The failure and missing-body events keep their `Constants` values and empty result. Existing callers therefore compile as they are and receive what they receive now.

Tests should pin down the single delete first: one id in the array, one event with that id, no list request. For the batch they should check that 4, 9, 4 gives the array {4, 9} and events in that order, that clearing the caller's list after the call does not change the ids in the events, and that an empty list reaches neither the network nor EventBus. A transport failure on a batch of two should give exactly one event, and code 10014 should give one token event and no reload even with the flag set.

The comments need to follow. The overview says that delete sends an id, which is no longer the whole story, and the class description speaks of one event type per call, while a batch may post several events and can also lead to a list event. The remarks next to the delete events are phrased for one meter as well. I bring those in line and leave the other request methods alone, because none of them takes part in deleting.

@@ -3,9 +3,10 @@
  * and update first copy each GameParamBean's size, position, colour key, screen size, param code
  * and view type into a CustomMeterInfoVO. They then wrap that list in a CustomMeterDTO with the
  * meter, game and current user fields, serialize it with GsonUtil and send it as the request body.
- * Delete, fetch and list send only the token and, where needed, an id. Each callback sorts the
- * reply into transport failure, missing body, stale token or server code, and no state is kept
- * between calls, so they can be made in any order.
+ * Delete sends the token and the ids of one or several meters, fetch sends the token and one id,
+ * and list sends only the token. Each callback sorts the reply into transport failure, missing
+ * body, stale token or server code, and no state is kept between calls, so they can be made in any
+ * order. A batch delete can also request the meter list again once its reply has been posted.
  */
 package com.vellevel.simulator.network.meter;
 
@@ -29,7 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -40,8 +43,9 @@
 /**
  * Static Retrofit wrappers for the custom meter endpoints. Results are never returned to the
  * caller. Every outcome is posted on EventBus, one event type per call, and TokenStaleDatedEvent
- * for code 10014. Callbacks run wherever Retrofit delivers them, so subscribers choose their own
- * thread.
+ * for code 10014. An answered batch delete posts its event once for each id, and when a reload is
+ * asked for, the outcome of that list request follows as a ViewMeterListEvent. Callbacks run
+ * wherever Retrofit delivers them, so subscribers choose their own thread.
  */
 public class GameCustomMeterRequest {
     private static final String TAG = "GameCustomMeterRequest";
@@ -148,12 +152,53 @@
      * 删除自定义仪表
      */
     public static void getGameViewMeterDelete(int id) {
-        RetrofitUtils.getInstance()
-                .gameViewMeterDelete(UserConfig.getToken(), new int[]{id})
+        // A single delete is a batch of one that never reloads the list.
+        sendMeterDelete(new int[]{id}, false);
+    }
+
+    /**
+     * 批量删除自定义仪表
+     * <p>
+     * All ids go out in one request. An answered request posts one ViewMeterDeleteEvent per id, in
+     * the order of the list, each with the same code, message and result. A transport failure or a
+     * missing body posts a single ViewMeterDeleteEvent without an id for the whole batch, and a
+     * stale token posts only TokenStaleDatedEvent.
+     * <p>
+     * An empty list sends no request and posts no event, whatever reloadList says.
+     *
+     * @param ids        ids of the meters to delete; an id that is repeated is sent only once
+     * @param reloadList true to request the meter list again after the delete events are posted
+     */
+    public static void getGameViewMeterBatchDelete(List<Integer> ids, boolean reloadList) {
+        // Copied on the calling thread, so the caller may clear or change its selection while the
+        // request is still running. The set drops repeated ids and keeps their order.
+        Set<Integer> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.isEmpty()) {
+            LogUtils.e(getTag(), "批量删除自定义仪表：没有选中的仪表");
+            return;
+        }
+        int[] deleteIds = new int[uniqueIds.size()];
+        int index = 0;
+        for (int id : uniqueIds) {
+            deleteIds[index] = id;
+            index++;
+        }
+        sendMeterDelete(deleteIds, reloadList);
+    }
+
+    /**
+     * Sends the delete request for one or several meters and posts the outcome. Both public delete
+     * methods end up here, so their replies are sorted in the same way.
+     */
+    private static void sendMeterDelete(int[] ids, boolean reloadList) {
+        RetrofitUtils.getInstance()
+                .gameViewMeterDelete(UserConfig.getToken(), ids)
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         LogUtils.e(getTag(), "删除自定义仪表" + t.getMessage());
+                        // The request failed as a whole, so one event without an id stands for
+                        // every meter in it, and the list is not reloaded.
                         if (t.getMessage() != null && t.getMessage().contains("www.backend-host.example")) {
                             EventBus.getDefault().post(new ViewMeterDeleteEvent(Constants.errorFlag, Constants.networkUnavailable, ""));
                         } else {
@@ -169,13 +214,23 @@
                             if (mList.getCode() == 10014) {
                                 EventBus.getDefault().post(new TokenStaleDatedEvent(10014, mList.getMessage(), ""));
                             } else {
-                                // Only this success-or-server-code path adds the id to the event,
+                                // Only this success-or-server-code path adds an id to the event,
                                 // so the subscriber can tell which meter the reply is for. The
-                                // failure and missing-body events carry no id.
-                                EventBus.getDefault().post(new ViewMeterDeleteEvent(mList.getCode(), mList.getMessage(), mList.getResult(), id));
-                            }
-                        } else {
-                            // No id here, as in onFailure.
+                                // server answers once for the whole request, so each id gets an
+                                // event with the same code, message and result. The failure and
+                                // missing-body events carry no id.
+                                for (int id : ids) {
+                                    EventBus.getDefault().post(new ViewMeterDeleteEvent(mList.getCode(), mList.getMessage(), mList.getResult(), id));
+                                }
+                                // Requested only after the last delete event, and for any code, so
+                                // the subscriber ends up with the meters the server still holds.
+                                if (reloadList) {
+                                    getGameViewMeterList();
+                                }
+                            }
+                        } else {
+                            // One event for the whole request, with no id and no reload, as in
+                            // onFailure.
                             EventBus.getDefault().post(new ViewMeterDeleteEvent(Constants.errorFlag, Constants.errorHint, ""));
                         }
                     }
